The simple picker lets callers style the title and the list background, but the separators between rows always come from the layout. A screen that gives the picker rounded title and list backgrounds cannot recolour the lines between rows to match, make them thicker, or hide them. Callers should be able to choose a separator colour and a separator height in pixels, including zero to hide them. Pickers that set neither should look exactly as they do today. The choice should survive the picker being recreated, as the other styling already does.

Today the picker exposes a set of styling setters: title text size, font and colour, title background colour or resource, and list background colour or resource. All of them follow one convention. An int field holds the value, 0 means unset and keeps whatever the layout provides, and onCreateView applies the value only when it is non-zero. Each value is also written to the bundle in onSaveInstanceState and read back in onReceiveBundle. The list itself is looked up as android.R.id.list and only gets its background touched. Nothing in the class reaches the list's divider, so the separators between rows are whatever the inflated layout declares.

That is a real gap for the callers we have. The tablet hotel list builds its sort picker with a pale grey rounded title background, a sky blue title colour and a white rounded list background. It can restyle everything around the rows but not the lines between them. It has to accept the layout's separators even when they clash, or when a borderless look is wanted.

I want two new options that behave like their siblings: a divider colour and a divider height. The colour fits the existing convention directly. I store it in an int field, treat 0 as "keep the layout's divider", and when it is non-zero give the list a ColorDrawable of that colour. This rules out fully transparent black, but that limit already exists for every other colour setter here and the comment in onCreateView already admits it for the title. Staying consistent is better than inventing a second meaning for the colour field alone.

The height cannot use 0 as its unset marker, because 0 is exactly what a caller passes to hide the separators. If I reused the convention, every picker that never calls the new setter would start with a height of 0 and lose its dividers. That would change how every current picker looks. So the height gets its own sentinel, a private constant of -1. The field is initialised to it, and the setter folds any negative argument back to it, so a caller can clear a height set earlier by passing a negative number. After the setter, the field is either the sentinel or a real non-negative pixel count, and onCreateView can compare against the sentinel alone. Pixels match the layout height setter, for which the hotel list already converts dp to px itself.

The interaction between the two options needs care. On the platform, replacing a ListView's divider drawable also resets the divider height to that drawable's intrinsic height. A ColorDrawable probably reports no intrinsic height, so setting only a colour would leave the list with no usable divider height and the separators would simply disappear. That is the opposite of what someone asking for grey lines expects. So when a colour is set, I first read the list's current divider height, then install the ColorDrawable, then set the height explicitly. The height is the caller's value if one was given, otherwise the value read just before. When no colour is set but a height is, only the height changes and the layout's drawable stays. When neither is set, the list is not touched at all, which keeps today's behaviour byte for byte.

I considered adding a single boolean to hide dividers instead of a height. It would cover the borderless case but not the "thicker line" case. It would also add a third kind of value to a class that so far only deals in ints with an unset marker. A height in pixels covers hiding, thinning and thickening with one field. I also considered accepting a divider drawable resource, parallel to the background resource setters. Nobody needs that yet, and it would need a precedence rule against the colour like the background pair has. Colour plus height is the smallest thing that solves what the callers need.

Two examples show the difference. Suppose a caller sets a divider colour of 0xFFCCCCCC and no height, and the layout's divider is 1 px. Today the colour cannot be requested, and the list shows the layout's divider. With the change, the list first reports 1 px, the grey ColorDrawable is installed, and the height is put back to 1 px, so the rows are separated by a 1 px grey line. Now suppose a caller sets only a height of 0. Today there is no way to express that. With the change, the colour branch is skipped, the height branch runs with 0, and the separators vanish while the layout's drawable stays in place.

One edge case follows from carrying the old height over. If the layout itself declares a divider height of 0, setting only a colour produces an invisible divider, since the carried-over height is 0. I think that is correct: the colour option changes what the separator looks like, not whether it exists. A caller who wants visible lines on such a layout sets a height too. I will state this in the comment next to the new branch so nobody mistakes it for a bug.

Saving and restoring follows the pattern of the other styling fields, with one difference. The existing reads in onReceiveBundle call getInt without a default, so a missing key becomes 0. That is fine for the colour, where 0 already means unset. For the height, 0 would mean "hide", so that read uses the two-argument getInt with the sentinel as the default. A bundle written before this change, or any bundle without the key, then restores to "unset" rather than silently hiding the dividers. The comment above those reads currently says every missing int yields 0. That is no longer true for the height, so I extend it to name the exception.

The new bundle keys are plain strings, next to the existing keys and in the same upper-case style. They are only ever written and read by this class, so adding them changes no format that anything else relies on. Every key already saved keeps its name and type.

The public surface grows by a setter and a getter for each option, placed right after the list background accessors, which already come as getter and setter pairs. Nothing existing is renamed or changes signature. Every current call to newInstance, setData, setTitle, setSelectedItem, setLayoutHeight and the background setters compiles and behaves as before. The file's header comment says callers supply "the title and background styling" through setters. I widen it to mention divider styling, since that is now part of what callers can supply before the view is built. The new fields get short doc comments that give the unset meaning of each, as the title field already does.

The only new dependency is android.graphics.drawable.ColorDrawable, a platform class, which needs an import next to the other android imports. ListView's setDivider, getDividerHeight and setDividerHeight are platform methods on a type the class already imports.

A test should pin down four things. A picker with neither option set leaves the list's divider drawable and height exactly as the layout inflated them. A colour alone installs a ColorDrawable of that colour and keeps the previous divider height instead of letting it collapse. A height of 0 alone hides the separators but keeps the original drawable. After a save and restore through the bundle, both values come back, and a bundle lacking the height key restores the height as unset rather than 0. The existing hotel list test already waits for a SimplePicker on screen, so the tablet sort picker, styled with a divider colour, is a natural place to assert the first two against a real list.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of string resources under an optional title and reports the tapped
  * row to an ISimplePickerListener together with an int tag. Callers create it with newInstance,
- * then supply data, an optional preselected item and the title and background styling through
+ * then supply data, an optional preselected item and the title, background and divider styling through
  * setters before the view is built. onCreateView styles the title and list, configureAdapter fills
  * the adapter with one SimpleTextItem per resource ID, and onCellClick forwards the choice.
  * Styling, data and tag are written to the bundle and read back in onReceiveBundle; the listener,
@@ -10,6 +10,7 @@
 package com.valvanex.android.application.common.pickers;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
     private static final String TITLE_BACKGROUND_RESOURCE_BUNDLE_KEY = "TITLE_BACKGROUND_RESOURCE";
     private static final String LIST_BACKGROUND_COLOR_BUNDLE_KEY = "LIST_BACKGROUND_COLOR";
     private static final String LIST_BACKGROUND_RESOURCE_BUNDLE_KEY = "LIST_BACKGROUND_RESOURCE";
+    private static final String LIST_DIVIDER_COLOR_BUNDLE_KEY = "LIST_DIVIDER_COLOR";
+    private static final String LIST_DIVIDER_HEIGHT_BUNDLE_KEY = "LIST_DIVIDER_HEIGHT";
+    /**
+     * Marks the divider height as unset. 0 cannot serve here because it is a valid height that
+     * hides the dividers.
+     */
+    private static final int LIST_DIVIDER_HEIGHT_UNSET = -1;
     private static final String DATA_BUNDLE_KEY = "DATA";
     private static final String TAG_BUNDLE_KEY = "TAG";
 
@@ -65,6 +73,15 @@
     private int titleBackgroundResource;
     private int listBackgroundColor;
     private int listBackgroundResource;
+    /**
+     * Color of the separators between rows; 0 keeps the layout's divider.
+     */
+    private int listDividerColor;
+    /**
+     * Separator height in pixels; 0 hides the separators and LIST_DIVIDER_HEIGHT_UNSET keeps the
+     * layout's height.
+     */
+    private int listDividerHeight = LIST_DIVIDER_HEIGHT_UNSET;
     private DGTextView titleView;
     /**
      * Caller-chosen int passed back with each choice so one listener can tell pickers apart; it is
@@ -140,6 +157,18 @@
         } else if (listBackgroundColor != 0) {
             listView.setBackgroundColor(this.listBackgroundColor);
         }
+        // A divider color of 0 keeps the layout's divider drawable and an unset height keeps its
+        // thickness. Replacing the drawable resets the height to the drawable's intrinsic height,
+        // which a ColorDrawable does not have, so the previous height is carried over when none is
+        // requested. A layout whose divider height is 0 therefore needs a height as well for a
+        // colored divider to show.
+        if (this.listDividerColor != 0) {
+            int currentDividerHeight = listView.getDividerHeight();
+            listView.setDivider(new ColorDrawable(this.listDividerColor));
+            listView.setDividerHeight(this.listDividerHeight != LIST_DIVIDER_HEIGHT_UNSET ? this.listDividerHeight : currentDividerHeight);
+        } else if (this.listDividerHeight != LIST_DIVIDER_HEIGHT_UNSET) {
+            listView.setDividerHeight(this.listDividerHeight);
+        }
         ArrayList<String> strData = new ArrayList<>();
         for (Integer strRes : this.data) {
             strData.add(this.getContext().getString(strRes));
@@ -240,6 +269,26 @@
 
     public void setListBackgroundResource(int listBackgroundResource) {
         this.listBackgroundResource = listBackgroundResource;
+    }
+
+    public int getListDividerColor() {
+        return this.listDividerColor;
+    }
+
+    public void setListDividerColor(int listDividerColor) {
+        this.listDividerColor = listDividerColor;
+    }
+
+    public int getListDividerHeight() {
+        return this.listDividerHeight;
+    }
+
+    /**
+     * Height in pixels of the separators between rows; 0 hides them. Any negative value clears a
+     * height set earlier and keeps the layout's own height.
+     */
+    public void setListDividerHeight(int listDividerHeight) {
+        this.listDividerHeight = listDividerHeight < 0 ? LIST_DIVIDER_HEIGHT_UNSET : listDividerHeight;
     }
 
     @Override
@@ -262,6 +311,8 @@
         bundle.putInt(TITLE_BACKGROUND_RESOURCE_BUNDLE_KEY, this.titleBackgroundResource);
         bundle.putInt(LIST_BACKGROUND_COLOR_BUNDLE_KEY, this.listBackgroundColor);
         bundle.putInt(LIST_BACKGROUND_RESOURCE_BUNDLE_KEY, this.listBackgroundResource);
+        bundle.putInt(LIST_DIVIDER_COLOR_BUNDLE_KEY, this.listDividerColor);
+        bundle.putInt(LIST_DIVIDER_HEIGHT_BUNDLE_KEY, this.listDividerHeight);
         // Data is stored as an Integer list so that it survives the round trip through the bundle.
         // selectedItem is not saved, so a recreated picker shows no preselection unless it is set
         // again.
@@ -273,7 +324,8 @@
     protected void onReceiveBundle(Bundle bundle) {
         super.onReceiveBundle(bundle);
         // All keys are read unconditionally: a bundle missing them yields 0 for each int and null
-        // for data.
+        // for data, except the divider height, which falls back to unset so that a missing key does
+        // not hide the dividers.
         this.layoutHeight = bundle.getInt(LAYOUT_HEIGHT_BUNDLE_KEY);
         this.title = bundle.getInt(TITLE_BUNDLE_KEY);
         this.titleTextSize = bundle.getInt(TITLE_TEXT_SIZE_BUNDLE_KEY);
@@ -283,6 +335,8 @@
         this.titleBackgroundResource = bundle.getInt(TITLE_BACKGROUND_RESOURCE_BUNDLE_KEY);
         this.listBackgroundColor = bundle.getInt(LIST_BACKGROUND_COLOR_BUNDLE_KEY);
         this.listBackgroundResource = bundle.getInt(LIST_BACKGROUND_RESOURCE_BUNDLE_KEY);
+        this.listDividerColor = bundle.getInt(LIST_DIVIDER_COLOR_BUNDLE_KEY);
+        this.listDividerHeight = bundle.getInt(LIST_DIVIDER_HEIGHT_BUNDLE_KEY, LIST_DIVIDER_HEIGHT_UNSET);
         this.data = bundle.getIntegerArrayList(DATA_BUNDLE_KEY);
         this.tag = bundle.getInt(TAG_BUNDLE_KEY);
     }
